The nickname dialog does not check the name it actually submits. It validates the raw text, lower-cased with the device's default locale, and then stores a separately trimmed copy. Because of this, a name made only of spaces passes every check and goes to the server as an empty nickname. The lower-casing also changes with the phone's language: on a Turkish-language device, "I" becomes a dotless "ı", so dictionary entries spelled with a normal "i" no longer match. Blank names should be refused. The checks should run on exactly the text that is saved, and their outcome should not depend on the device language.

At the start of `onClick` the listener builds `nickName` from `dialog.usernameEdit.getText().toString().toLowerCase()`. That string then goes to the `WordFilter.check` call, `dialog.sensitivePattern.matcher`, and `MeshowUtil.hasMoreThanSixDigits`. If all three pass, the profile is filled from a second read of the edit text, this time with `.trim()` applied. So the string that is validated and the string that is stored are not the same. Only the stored one is ever trimmed, and no step anywhere asks whether anything is left after trimming.

The effect shows with an input of three spaces. Today `nickName` is "   ". A word-filter match on that is empty, and the sensitive pattern has nothing to find in it, assuming it does not deliberately match whitespace, which I expect. There are no digits, so control reaches the final else. There `setNickname` receives "", and if a token and a network are present, `buildAccountRequest` goes out with an empty nickname. The dialog itself never rejects this case.

The second problem is the bare `toLowerCase()`. The `@SuppressLint("DefaultLocale")` on `onClick` shows that the lint warning was noticed and then silenced rather than fixed. With the default locale set to Turkish, "ADMIN" lower-cases to "admın" with a dotless i. Any dictionary word or pattern written with an ordinary "i" can then never match that input. A name that is rejected on one phone gets through on another, and only because of the system language. The fix is `toLowerCase(Locale.ROOT)`, which gives the same folding everywhere. That also removes the reason for the suppression, so the annotation and its import both go.

My plan is to read the edit text once, trim it into `typedName`, and drive everything from that. If it is empty, the listener moves focus back to `usernameEdit` and returns before any filter work or dictionary loading. Otherwise `nickName` becomes `typedName.toLowerCase(Locale.ROOT)` and the existing checks run unchanged on it. `setNickname` then receives `typedName` itself. The stored value keeps its original case, as it does today, and it is now certainly the same text the checks approved. The comment above `setNickname` still describes the old second read, so I reword it.

I did think about showing a toast for the empty case, matching the other rejections. No string resource for that message exists that I can reuse, though, and borrowing the "sensitive words" or "series number" text would mislead the user. Putting focus back on the empty field is a quiet but accurate response, and it leaves room for a proper message once a resource exists.

I also considered trimming only at the end and checking the untrimmed text as now. Surrounding whitespace cannot add digits, but the sensitive pattern is a regex defined elsewhere. If it probably uses anchors, leading or trailing blanks could stop it from matching the very name that is later stored without them. Checking the trimmed string removes that gap without needing to know the pattern. The behaviour for ordinary names does not change. "  Bob  " is checked as "bob" instead of "  bob  ", and it is stored as "Bob" in both versions.

Edge cases: a name that is only spaces or tabs now stops at the emptiness check. A name with inner spaces, such as "a b", is untouched, because `trim` only removes the ends. Non-Latin characters are unaffected by `Locale.ROOT` in the same way they were by the default locale, except in the few locales with special casing rules. For those, the root behaviour is the one the dictionary almost certainly assumes. The token and network branches, the progress bar, and the cleared button text are all unchanged.

A test should pin down four things. Whitespace-only input makes no `buildAccountRequest` call and leaves the profile nickname unset. "  Bob  " ends with nickname "Bob". A name the pattern rejects is still rejected when it has surrounding blanks. With the default locale forced to Turkish, an upper-case input containing "I" is lower-cased to the dotted form before it reaches `WordFilter.check` and the pattern.

@@ -5,7 +5,6 @@
  */
 package com.galmeto.meshow.main;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.galmeto.goldencoastgroup.R;
@@ -13,6 +12,7 @@
 import com.galmeto.meshow.util.MeshowUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import sensitive.words.filter.WordFilter;
@@ -24,10 +24,18 @@
 		this.dialog = dialog;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
-        final String nickName = dialog.usernameEdit.getText().toString().toLowerCase();
+		// Every check below and the stored nickname work on the same trimmed text, so blanks
+		// around the name can neither hide a match nor slip an empty name through.
+		final String typedName = dialog.usernameEdit.getText().toString().trim();
+		if (typedName.length() == 0) {
+			dialog.usernameEdit.requestFocus();
+			return;
+		}
+		// Lower-casing uses the root locale so the checks give the same result whatever the
+		// device language is.
+		final String nickName = typedName.toLowerCase(Locale.ROOT);
 		// The dictionary is loaded from assets on first use; if opening it fails, the trace is
 		// printed and the check below still runs.
 		if (!WordFilter.isLoaded()) {
@@ -49,9 +57,9 @@
 			MeshowUtil.showToast(dialog.context,
 					dialog.context.getString(R.string.kk_name_series_number));
 		} else {
-            // The profile gets the trimmed text as typed, not the lower-cased copy used for the
-            // checks.
-            dialog.profile.setNickname(dialog.usernameEdit.getText().toString().trim());
+            // The profile gets the same trimmed text the checks ran on, in its original case
+            // rather than the lower-cased copy.
+            dialog.profile.setNickname(typedName);
             dialog.profile.setGender(com.galmeto.meshow.UserSession.getInstance().getGender());
             dialog.profile.setLoginType(com.galmeto.meshow.UserSession
                     .getInstance().getLoginType());
